A refund object that is empty or only partly filled currently makes the whole ticket fail to parse, and so does a ticket `id` sent as JSON null. These values are secondary, so a gap in them should not cost the user the ticket.

Absent and null should be treated alike. A refund without a status should count as no refund. With a status, a missing deadline should leave the deadline empty, and a missing refund or donate permission should mean not allowed. A null `id` should give an empty string, as a missing one does. Complete tickets must parse as before.

The refund block is read far more strictly than its importance justifies. As soon as a `refund` object exists, the lambda indexes `RefundStatusId`, `RefundDeadlineDateUTC`, `AllowRefund` and `AllowDonate` directly and converts each one on the spot. Gson's `JsonObject` returns null for a key that is absent, so the conversion that follows throws a `NullPointerException`. The exception leaves `deserialize` before the `AXSTicket` constructor is reached, so the seat, the barcode and everything else are lost because of a detail about refunds.

An explicit JSON null fails too, only with a different exception. Indexing then returns a `JsonNull` element instead of a Kotlin null, and `asInt`, `asString` and `asBoolean` throw `UnsupportedOperationException` on it, while `asJsonObject` throws `IllegalStateException`. A plain `?.` after the index would therefore cover only half of the problem. Whatever I do has to treat a missing key and a null value as the same thing.

The `id` line has exactly that half-finished guard. It checks `has("id")` and falls back to an empty string, but `has` is also true for a key whose value is null, so `asString` still throws. The `barcode` line just below it already combines the presence check with a `JsonNull` filter. The intent for `id` is clear from its fallback, and null should simply reach the same fallback.

The cost is probably larger than one ticket. `TicketDeserializer` is registered as the type adapter for `AXSTicket` in the order history API, so an exception thrown here most likely aborts the parsing of the surrounding response. One order with an incomplete refund could then hide every other order in the same history.

The main decision is what an incomplete refund means. `AXSTicket.Refund` takes the parsed status and the raw id, and both come from `RefundStatusId`. Without that number I would have to invent a status, and a made-up id could be mistaken for one that the server really sent. So a refund with no status becomes a null `refund`, the value a ticket already gets when `optJsonObject` finds no refund object. This also settles the empty object, which has nothing to report.

The other three fields can fall back individually. A refund with a known status is still useful without its deadline, so I keep it and wrap a null string in `AXSTime`, the same result the class already accepts for an absent `lastScannedDate`. `AllowRefund` and `AllowDonate` fall back to false, because a permission the server did not state should not be offered to the user. Dropping the whole refund over any one gap would be simpler, but it would hide a status that did arrive.

I considered wrapping the refund parsing in a try/catch that returns null. It would be short, but it would also swallow a status id that is not a number or a deadline that is not an object. Those are contract errors rather than gaps, and they should keep failing loudly as they do today. A catch also could not keep the status when only the deadline is missing. Handling absence explicitly leaves wrongly typed values alone.

For the lookup I want one small private extension on `JsonObject`, `presentOrNull`, which returns the element only if it exists and is not `JsonNull`. Reusing `optBoolean` for the two permissions is tempting, but I would first have to check how it treats an explicit null, and the status and the nested `scalar` would still need their own handling. With one helper, the same rule visibly applies to `id` and to every refund field. The refund parsing moves into `parseRefund`, where an early return expresses the missing status more clearly than nested calls inside a lambda. The deadline gets `parseRefundDeadline`, since it can be missing at two levels.

Take a ticket with `"refund": {}`. Today `refundObj["RefundStatusId"]` is null, `asInt` throws and no ticket comes back. With the new code, `presentOrNull("RefundStatusId")` is null, `parseRefund` returns null, and the ticket is built with `refund` set to null. A ticket with `"id": null` goes the same way: today `has` is true and `asString` throws, and afterwards `id` is the empty string.

A partial refund shows the individual fallbacks. Take `RefundStatusId` 2, `RefundDeadlineDateUTC` null, `AllowRefund` true and no `AllowDonate`. Today the status is parsed first, then `asJsonObject` throws on the null deadline. Afterwards the refund has a `rawId` of 2, the status that `Status.parse(2)` gives, an `AXSTime` around null, `allowRefund` true and `allowDonate` false. If the deadline is an object without `scalar`, the result is the same, because the second lookup in `parseRefundDeadline` covers that level.

A complete refund takes the same conversions in the same order and reaches the same constructor arguments, so its result does not change. What is new for consumers is that a refund can now have a deadline with no date inside. Any screen that formats the refund deadline should be checked for that case. The comments also need to follow: the one on `id` says that null throws, the one on the refund says that any missing key throws, and both would become false. The header should state the refund rule as well.

Tests should go through a `Gson` instance with this deserializer registered. They should pin a complete refund with all five values, an empty refund object, a null status, a null deadline, a deadline object without `scalar`, and each permission when absent and when null. Two more cases belong to `id`, missing and null, both expecting an empty string. One further case should use a non-numeric `RefundStatusId` and expect an exception, so that the tolerance does not later widen to malformed data by accident.

@@ -3,7 +3,9 @@
  * permission, offer listing and refund blocks. Most fields go through the opt helpers and fall
  * back to null or false. The barcode object and its statusId, plus section, number and name, are
  * required and throw when missing. The offer listing and forward recipient are handed to the Gson
- * context, so their registered deserializers build those parts.
+ * context, so their registered deserializers build those parts. In the refund block an absent key
+ * and a JSON null mean the same: without a status there is no refund, and the deadline and the two
+ * permissions fall back one by one. Values of the wrong type still throw.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class TicketDeserializer : JsonDeserializer<AXSTicket> {
@@ -33,9 +36,8 @@
     override fun deserialize(root: JsonElement, type: Type, context: JsonDeserializationContext): AXSTicket {
         val ticketObj = root.asJsonObject
         val barcodeObj = ticketObj["barcode"].asJsonObject
-        // A missing id becomes an empty string rather than null. An id present as JSON null would
-        // still throw in asString.
-        val id = if (ticketObj.has("id")) ticketObj["id"].asString else ""
+        // A missing id and an id sent as JSON null both become an empty string rather than null.
+        val id = ticketObj.presentOrNull("id")?.asString ?: ""
         // The has check plus the JsonNull filter turn both a missing barcode value and an explicit
         // null into null, instead of throwing.
         val barcode: String? = if (barcodeObj.has("value")) barcodeObj["value"]?.takeIf { !it.isJsonNull }?.asString else null
@@ -92,17 +94,9 @@
 
         val primaryOrderId = ticketObj.optString("primaryOrderId")
 
-        // Refund fields skip the opt helpers. When a refund object exists, any missing key here
-        // throws and no ticket is produced.
-        val refund = ticketObj.optJsonObject("refund")?.let { refundObj ->
-            val rawId = refundObj["RefundStatusId"].asInt
-            val status = AXSTicket.Refund.Status.parse(rawId)
-            // The deadline arrives as an object, and its scalar string is handed to AXSTime.
-            val deadline = AXSTime(refundObj["RefundDeadlineDateUTC"].asJsonObject["scalar"].asString)
-            val allowRefund = refundObj["AllowRefund"].asBoolean
-            val allowDonate = refundObj["AllowDonate"].asBoolean
-            AXSTicket.Refund(status, rawId, deadline, allowRefund, allowDonate)
-        }
+        // An empty refund object, or one without a status, is treated like no refund at all. Gaps
+        // in the refund never prevent the ticket itself from being produced.
+        val refund = ticketObj.optJsonObject("refund")?.let { parseRefund(it) }
 
         return AXSTicket(
             id = id,
@@ -144,4 +138,42 @@
             refund = refund,
         )
     }
+
+    /**
+     * Builds the refund part of a ticket, or returns null when the object carries no status.
+     *
+     * Both the parsed status and the raw id come from RefundStatusId, so a refund cannot be
+     * described without it. The remaining fields are optional and fall back individually, which
+     * keeps a known status even when the rest is incomplete.
+     */
+    private fun parseRefund(refundObj: JsonObject): AXSTicket.Refund? {
+        val rawId = refundObj.presentOrNull("RefundStatusId")?.asInt ?: return null
+        val status = AXSTicket.Refund.Status.parse(rawId)
+        val deadline = parseRefundDeadline(refundObj)
+        // A permission that was not sent is treated as not granted.
+        val allowRefund = refundObj.presentOrNull("AllowRefund")?.asBoolean ?: false
+        val allowDonate = refundObj.presentOrNull("AllowDonate")?.asBoolean ?: false
+        return AXSTicket.Refund(status, rawId, deadline, allowRefund, allowDonate)
+    }
+
+    /**
+     * Reads the refund deadline, which arrives as an object holding the date in its scalar string.
+     *
+     * When the object or its scalar is missing, the AXSTime wraps a null string, just as it does
+     * for an absent lastScannedDate.
+     */
+    private fun parseRefundDeadline(refundObj: JsonObject): AXSTime {
+        val scalar: String? = refundObj.presentOrNull("RefundDeadlineDateUTC")
+            ?.asJsonObject
+            ?.presentOrNull("scalar")
+            ?.asString
+        return AXSTime(scalar)
+    }
+
+    /**
+     * Returns the element stored under key, or null when the key is absent or holds a JSON null.
+     * The type of the element is not checked, so converting an unexpected type still throws.
+     */
+    private fun JsonObject.presentOrNull(key: String): JsonElement? =
+        this[key]?.takeIf { !it.isJsonNull }
 }
